When the home intro group is given a null list or fewer than three entries, the children without an entry keep showing whatever they had before. After a refresh that returns less content, old teasers stay on screen and can still be tapped, reporting a position the new list does not have.

Screens should be able to ask for such children to be hidden instead, without the remaining ones moving. The choice should apply at once, before any data has arrived too, and be reversible. Screens that do not ask for it must see no difference.

setData fills the group by position: the large child takes entry 0 when the size is above 0, and belowIntroView takes entry 2 only when the size is above 2. There is no branch for the opposite case. A list that is too short simply fails the condition, and a null list skips the whole block. The comment on the method says so openly: unmatched children keep what they showed before, since nothing clears them.

That is harmless the first time, but not on a refresh. Say the group is first given three entries A, B and C, then two entries D and E. The large child is rebound to D, the above child to E, and belowIntroView still shows C. A tap on it still goes through onClick, which turns the tag back into an index, so the listener hears position 2 for a list whose last position is 1. A listener that looks the entity up in its own list probably runs out of range there, or opens something that is no longer offered.

One way out would be to blank the leftover child by binding it with nulls. I don't trust that: whether bindTagData and bindDataWithTag accept a null title or picture depends on those child views, and even if they do, the result is an empty frame that still takes taps. Hiding the child solves both halves of the problem, the stale content and the meaningless position, and needs nothing from the children beyond being a View.

It has to be a choice, though, and off unless requested. Some screen may rely on the present behaviour, for example by passing null while a reload is in progress and expecting the previous teasers to stay up. So I add a boolean setter, setHideUnmatchedChildren, whose field starts as false. While it is false setData does not touch visibility at all, which also means that a screen that sets the visibility of one of these children by itself is not overruled by a later setData.

For the hidden state I pick INVISIBLE rather than GONE. The group is one large vertical teaser and two horizontal ones, and with GONE the others would probably stretch or shift into the freed space, depending on how the layout assigns sizes. INVISIBLE keeps each child's place, so the group looks the same with a hole in it, and an invisible child receives no touches. A screen that wants the entire group to disappear when there is no content can already hide the group itself, so I leave that out.

The setter should not depend on being called before setData. If it only influenced the next call, a screen that configures the view after binding would see nothing happen until the following refresh. So setData records how many entries it was given in entryCount, with null counting as 0, whether or not the option is on, and the setter applies the rule straight away from that number. Keeping the count rather than the list avoids holding on to the caller's data, and a list that is altered afterwards cannot change which children count as matched.

The rule itself is one comparison: a child is hidden when the option is on and its index is at or above entryCount. With the two-entry list D and E, entryCount is 2, so index 0 and index 1 stay visible and index 2 becomes invisible; C is gone from the screen and position 2 cannot be tapped. With null, entryCount is 0 and all three become invisible. With five entries no index reaches the count, so everything is visible and the extra entries are ignored as before. The INDEX constants already serve as list positions, so I compare against them and introduce no second numbering.

Two edges deserve a decision. Before the first setData call entryCount is 0, so switching the option on hides all three children until content arrives; that follows from the rule, since none of them has an entry, and it spares the user empty frames. Switching it off again makes all three visible, and a child that had been hidden shows its last content once more, which is what the default has always done. Setting the value it already has returns early, so passing false on an untouched view changes no visibility.

In setData the visibility update comes after the binding, so a child that reappears already has its new content when it is shown. The binding conditions and their order stay as they are. The method comment needs amending, because its statement about unmatched children keeping their content on screen is now true only with the option off, and the class comment gets a sentence about the option.

A test should pin the default first: three entries, then two, with all children still visible. With the option on, the same sequence should leave only the below child INVISIBLE, and a later three-entry list should bring it back. I would also cover null, the setter called after setData, the setter called before any data, and switching back to false.

@@ -3,7 +3,8 @@
  * content entities, and reports taps by position. initView runs once from the constructor: it
  * inflates the layout, finds the three children, tags each with its index and sends their clicks
  * to onClick. setData binds list items to the children by that same index, and onClick turns a
- * tapped child's tag back into the index for the listener.
+ * tapped child's tag back into the index for the listener. Children without a list item stay as
+ * they were, or are hidden if setHideUnmatchedChildren asks for it.
  */
 package com.zallalio.ayb.widget.home;
 
@@ -27,11 +28,35 @@
     private HomeVerticalLargeIntroView largeIntroView;
     private HomeHorizontalIntroView aboveIntroView, belowIntroView;
     private OnChildClickListener childClickListener;
+    /**
+     * Whether children without an entry in the last list are hidden.
+     */
+    private boolean hideUnmatchedChildren = false;
+    /**
+     * Size of the list last given to setData, 0 for a null list or before the first call.
+     */
+    private int entryCount = 0;
 
     public CateHomeGroupIntroView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
         initView();
+    }
+
+    /**
+     * Chooses what happens to children that have no entry in the list last given to setData.
+     * When false, the default, they stay on screen with what they showed before. When true they
+     * are made invisible: they keep their space, so the other children do not move, and they
+     * report no taps. Before the first setData call no child has an entry, so all three are
+     * hidden. The choice takes effect at once and holds for later setData calls; going back to
+     * false shows all three again.
+     */
+    public void setHideUnmatchedChildren(boolean hideUnmatchedChildren) {
+        if (this.hideUnmatchedChildren == hideUnmatchedChildren) {
+            return;
+        }
+        this.hideUnmatchedChildren = hideUnmatchedChildren;
+        updateChildVisibility();
     }
 
     public void setOnChildClickListener(OnChildClickListener childClickListener) {
@@ -40,10 +65,11 @@
 
     /**
      * Binds entries by position and ignores any beyond the third. With a null list or fewer than
-     * three entries, the unmatched children keep what they showed before, since nothing clears
-     * them.
+     * three entries, the unmatched children keep their old content, since nothing clears them.
+     * They also stay on screen, unless setHideUnmatchedChildren has been turned on.
      */
     public void setData(List<ContentEntity> datas) {
+        entryCount = datas == null ? 0 : datas.size();
         if (datas != null) {
             if (datas.size() > 0) {
                 ContentEntity entity0 = datas.get(0);
@@ -60,6 +86,10 @@
                 belowIntroView.bindTagData(entity2.title, entity2.subtitle,
                         entity2.picture, entity2.tagBul, entity2.tag, entity2.tagType);
             }
+        }
+        // With the option off, visibility is left to whoever set it.
+        if (hideUnmatchedChildren) {
+            updateChildVisibility();
         }
     }
 
@@ -82,6 +112,20 @@
         belowIntroView.setTitleTextColor(getContext().getResources().getColor(R.color.theme_text));
     }
 
+    private void updateChildVisibility() {
+        showOrHide(largeIntroView, INDEX_LARGE);
+        showOrHide(aboveIntroView, INDEX_ABOVE);
+        showOrHide(belowIntroView, INDEX_BELOW);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the other children keep their size and place.
+     */
+    private void showOrHide(View child, int index) {
+        boolean hide = hideUnmatchedChildren && index >= entryCount;
+        child.setVisibility(hide ? INVISIBLE : VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is read back as an Integer, so this relies on the tags set in initView; with no
